The user search screen can keep showing results that no longer belong to the latest search. When a reload comes back with no users, the old users and the old result count stay on screen as if they still matched. When a refresh is asked for while a request is running, the outdated outcome is still applied before the refresh starts, so old users or an old error appear first. A reload that finds nothing should leave an empty list, a zero count and only the empty state, with no leftover error. An outcome overtaken by a pending refresh should not be applied.

The class has one job: take the outcome of one search request and turn it into list contents, a count and the right state view. The reload flag says whether that outcome replaces the list or extends it, but only onSuccess honours it. There, a reload clears presenter.users before anything else happens to the list. In onEmpty the flag is never consulted before the branch on presenter.users.isEmpty(), so the handler judges the kind of request by what is already listed and not by what was asked.

That guess is wrong for a reload over a filled list. Suppose 20 users are listed with a total of 20, and a reload finds nothing. Under the present code presenter.users.isEmpty() is false, so the empty state is not shown and the case is treated as an empty later page, which the comment describes as marking the end. The 20 users stay, and so does the count of 20. With the new code the reload clears the list, sets totalCount to 0, passes 0 to setResultCount and notifies the adapter. The isEmpty() check is then true, the empty state appears and the page becomes 1.

The second source of stale content is timing. onFinish calls presenter.refresh() when a refresh was asked for during the request, and refreshPending is the field that records it. None of the outcome handlers looks at that field, though by the time they run it already says that the answer in hand is out of date. Take an empty list at page 1 with a refresh pending, and a success with 20 users and a count of 45. Today the 20 users go in, the total becomes 45 and the page moves to 2, only for the refresh to start straight afterwards. With the check in place the list stays empty, the page stays 1 and the refresh supplies the first content the user sees.

I want that check in all three outcome handlers. Guarding only onSuccess would still let an outdated failure put up the error view, or an outdated empty answer declare that nothing was found, just before the refresh that may say otherwise. A small isSuperseded() helper gives the condition a name and one place for the explanation. It reads refreshPending without clearing it, because onFinish still has to see it in order to start the refresh.

An alternative is to let the presenter empty the list before it sends a reload. That would make isEmpty() a safe guess, but it would blank the screen for the length of the request and lose the listed users if the reload fails. The present onSuccess clears only once results have arrived, which suggests that keeping the old list during the wait is intended. Following the same rule for an empty answer fits that better, and keeps the fix where the flag already lives.

I also considered returning from a superseded handler before touching any view, so that a loading view would simply stay up until the refresh answers. That depends on refresh() always sending a request. If it can decide not to, the loading view would be stuck. So the state views are hidden first in every handler and the check comes after. refresh() probably brings up the loading view itself when it needs one, and that is worth checking in the presenter.

Hiding the views is the same three calls in onSuccess and onError, in a different order, while onEmpty hides only the loading view. An error view from an earlier failed attempt could therefore remain next to the empty state, unless the presenter hides it when a request starts. One hideStateViews() used by all three handlers closes that gap. The order of the calls should not matter, since each concerns its own view and all of them pass false.

The clearing in onEmpty is limited to a reload with users listed. An empty first load has nothing to clear, so it sends no new count and no adapter notification, and goes straight to the empty state as before. An empty later page has reload false, keeps its users and still counts as the end of the list. A failed reload also keeps the listed users, because a failure says nothing about whether they still match.

Dropping has a cost I accept. If the superseding refresh then fails, the user does not get the earlier results as a fallback: an empty list shows the error, and a filled one keeps what it had before. That is more honest than showing an answer to a question the user has moved on from. The page is not advanced for a dropped success either. That should be harmless, since refresh() probably resets the page, and the comment above page++ has to say what happens in this case.

The constructor is untouched, so the presenter's searchUsers call, which passes the presenter and the flag, needs no change. Tests should pin down a reload with users listed followed by onEmpty, expecting an empty list, a zero count and the empty state, and the same call with reload false, expecting the users to stay. Each of the three outcomes with refreshPending set should leave users, totalCount and page alone and show neither the error nor the empty view. onFinish must then call refresh() once. A last case should check that onEmpty hides the error view.

@@ -2,7 +2,9 @@
  * Receives the outcome of one user search request and applies it to the presenter's state and
  * view. onStart sets the loading flag that blocks new requests, and onFinish clears it. In
  * between, onSuccess, onEmpty or onError update the list and the loading, error and empty views.
- * The reload flag is fixed per request and decides whether results replace or extend the list.
+ * If a refresh was asked for meanwhile, the outcome is out of date: the views are only hidden and
+ * the list stays as it is until the refresh answers. The reload flag is fixed per request and
+ * decides whether the outcome, an empty one included, replaces or extends the list.
  */
 package com.privetix.xifenapp.show.search;
 
@@ -27,9 +29,10 @@
     @Override
     public void onSuccess(List<SearchResultUserEntity> results, int count) {
         LogUtil.log();
-        presenter.mView.showLoading(false);
-        presenter.mView.showError(false);
-        presenter.mView.showEmpty(false);
+        hideStateViews();
+        if (isSuperseded()) {
+            return;
+        }
         if (reload) {
             presenter.users.clear();
         }
@@ -39,8 +42,9 @@
         presenter.totalCount = Math.max(presenter.users.size(), count);
         presenter.mView.setResultCount(presenter.totalCount);
         presenter.wrapperAdapter.notifyDataSetChanged();
-        // The page advances only on success, so after an error the same page number is requested
-        // again.
+        // The page advances only when results are applied, so after an error the same page number
+        // is requested again, and results dropped for a pending refresh never count as a loaded
+        // page.
         presenter.page++;
     }
 
@@ -52,9 +56,10 @@
     @Override
     public void onError() {
         LogUtil.log();
-        presenter.mView.showError(false);
-        presenter.mView.showEmpty(false);
-        presenter.mView.showLoading(false);
+        hideStateViews();
+        if (isSuperseded()) {
+            return;
+        }
         // The error view shows only when nothing is listed; a failed later page leaves the loaded
         // users visible.
         if (presenter.users.isEmpty()) {
@@ -65,9 +70,20 @@
     @Override
     public void onEmpty() {
         LogUtil.log();
-        presenter.mView.showLoading(false);
-        // An empty first load shows the empty state and resets the page. An empty later page marks
-        // the end, which makes the load-more listener stop asking.
+        hideStateViews();
+        if (isSuperseded()) {
+            return;
+        }
+        // A reload replaces the list even when it finds nothing: the users still listed belong to
+        // the previous answer and must not pass for matches.
+        if (reload && !presenter.users.isEmpty()) {
+            presenter.users.clear();
+            presenter.totalCount = 0;
+            presenter.mView.setResultCount(presenter.totalCount);
+            presenter.wrapperAdapter.notifyDataSetChanged();
+        }
+        // An empty first load or reload shows the empty state and resets the page. An empty later
+        // page marks the end, which makes the load-more listener stop asking.
         if (presenter.users.isEmpty()) {
             presenter.mView.showEmpty(true);
             presenter.page = 1;
@@ -91,4 +107,18 @@
         }
         BusHelper.post(new SearchResultsRefreshEvent());
     }
+
+    // True when a refresh was asked for while this request was running. onFinish starts that
+    // refresh, so whatever this request brought back is already out of date. The flag is only read
+    // here; onFinish clears it.
+    private boolean isSuperseded() {
+        return presenter.refreshPending;
+    }
+
+    // Every outcome starts from a clean slate, so no view of an earlier request stays behind.
+    private void hideStateViews() {
+        presenter.mView.showLoading(false);
+        presenter.mView.showError(false);
+        presenter.mView.showEmpty(false);
+    }
 }
